The message parser can decode only one session node/value message per JSON string, so a sender with several values has to pass each one separately. Let callers of HweMessageParser decode a JSON array of them into ordered pairs, failing as a whole if any element cannot be decoded.

parseNodeValue passes SessionSetValueDTO::class.java to parseJson and maps the result with toSetValuePair, so it accepts exactly one JSON object and returns exactly one Pair. If several session values arrive together as an array, Gson finds an array where it expects an object and throws, and by the header comment that becomes failure(DomainError()). The caller would have to split the array itself, which is the work this class exists to do.

I add a separate method, parseNodeValues, instead of teaching parseNodeValue to accept both shapes. The return type of parseNodeValue is a single Pair, and its callers rely on that. The new method goes through the same parseJson helper with the array class and maps every element with the existing toSetValuePair, so the single and the array form read a message identically. I return a List of pairs and not a Map, because a Map would silently drop earlier entries when a node repeats. The method is not an override: declaring it on the interface is a separate step, and HweMessageParserFactory already hands out the concrete HweMessageParser, so code that uses the factory can call it.

Assuming the JSON keys match the property names, take [{"node":"a","value":"1"},{"node":"b","value":"2"}]. Today parseNodeValue answers it with failure(DomainError()), and it still will. parseNodeValues gives success with the pairs ("a", "1") and ("b", "2"), in that order. An empty array, [], gives success with an empty list, while a single bare object given to parseNodeValues fails, because Gson then expects an array.

All elements are decoded in one Gson call, so an element of the wrong shape, such as a number in place of an object, fails the whole call and no partial list comes back. Tests should pin down that case, the order, a repeated node and the empty array. The header comment promises one public method per DTO type, which stops being true, so it has to mention the array form as well.

@@ -1,6 +1,7 @@
 /*
- * Decodes JSON strings into typed values with Gson, one public method per DTO type. Every public
- * method hands parseJson the DTO class to decode and a small mapper that pulls the needed fields
+ * Decodes JSON strings into typed values with Gson, one public method per DTO type, plus one that
+ * reads an array of SessionSetValueDTO. Every public method hands parseJson the DTO class, or the
+ * array class, to decode and a small mapper that pulls the needed fields
  * out. The result is either success with the mapped value, or failure(DomainError()) when decoding
  * throws. Which DTO a method reads is set by its clazz argument, not by its name, so callers must
  * pick the method whose DTO matches the JSON shape.
@@ -45,6 +46,17 @@
         json = json,
         clazz = SessionSetValueDTO::class.java,
         onSuccess = { it.toSetValuePair() },
+    )
+
+    /**
+     * Reads a JSON array of SessionSetValueDTO and returns one node and value pair per element, in
+     * array order. A node that occurs more than once keeps all its pairs. One element that cannot
+     * be decoded fails the whole call, so callers never receive part of an array.
+     */
+    fun parseNodeValues(json: String): Result2<List<Pair<String, String>>, DomainError> = parseJson(
+        json = json,
+        clazz = Array<SessionSetValueDTO>::class.java,
+        onSuccess = { dtos -> dtos.map { it.toSetValuePair() } },
     )
 
     /**
